When several specification rows share one chip pool, a tap on a chip can be answered for the wrong group. A chip first built for one row and later shown in another still reports the first row's group and value, checks that other value's enabled state, or fails with an index error when the first group is shorter. A tap must always report the group and value the chip currently shows, to the handler of the row it sits in, and respect that value's enabled state. A chip that is in no row should report nothing. Otherwise shoppers select options they never touched.

The fault sits in getSubviewNewInstance. It builds a GoodsSpecsItem and gives it an anonymous OnSingleClickListener, and that listener reads mInfo and mSpecsHandler. Those are fields of the enclosing GoodsSpecsListItem, so the listener is tied for good to the row that happened to build the chip. As long as a chip never leaves that row, this is harmless.

Chips are meant to leave it, though. The pool field is documented as a default that setReuseViewsController replaces when the dialog shares its own, and GoodsSpecsDialog does exactly that: it hands its one controller to each GoodsSpecsListItem it creates. I infer from the controller's name and this arrangement that a chip released by one row is probably handed to the next row that needs one. Nothing replaces the listener at that point, because it is set only when a chip is built.

Binding does not repair it. onLayout reads the value from the current row's mInfo, writes atIndex into the tag and calls setInfo on the chip, so the chip looks right after it moves. The index in the tag is right too, but the listener then applies that index to the value list of the builder row. The display and the tap disagree about which group the index belongs to.

Take a row built for a Colour group with the values Red and Blue, and a second row showing a Size group with S, M and L. Suppose the chip that Colour built moves to index 1 of the Size row. It shows M and its tag is 1. Under the present code a tap evaluates valueInfos.get(1) on the Colour group, so the handler receives Colour and Blue. With the listener asking the row that holds the chip, the same tap yields Size and M.

Now put a chip built by the Colour row at index 2 of the Size row, where it shows L. Today the listener asks a two-element list for index 2, which for an ordinary list throws an IndexOutOfBoundsException out of the click. Afterwards the lookup runs on the three-element Size list and gives L. The enable check goes astray in the same way: if M is disabled but Blue is enabled, the tap on M is let through today, and in the reverse case a tap on a perfectly valid M is silently dropped.

The remedy is to decide the row at tap time rather than at build time. The chip's parent is the natural source for that, since it is by definition the row currently holding the chip and needs no extra bookkeeping. The listener checks that v.getParent() is a GoodsSpecsListItem and passes the tap to it, and that row does the tag lookup, the enable check and the handler call with its own fields. This relies on the controller adding chips directly to the row, with no wrapper in between; I take that to be so, but it is worth confirming in ReuseViewsController.

I considered assigning a listener in onLayout instead, so that each binding points to the right row. Creating one per binding allocates again every time a chip is reused, which works against the pool. Keeping one listener per row for all its chips avoids that, but OnSingleClickListener probably suppresses rapid repeats per instance, so sharing it could swallow a quick tap on a neighbouring chip. One listener per chip, as now, leaves that behaviour alone.

I also want the mistake to be hard to reintroduce. If the listener is created in a static method, it has no enclosing row, and any later attempt to read mInfo directly from it will not compile. It also means a pooled chip's listener no longer keeps its builder row reachable. The handler call itself, with its null check and its arguments in the same order, moves into a private instance method on the row.

One edge case is a click delivered while the chip has no parent, for instance just after it went back to the pool. Today that still reports something from the builder row; there is no sensible value to report then, so it should do nothing. For a chip that stays in the row that built it, the parent is that same row, so group, value and handler come out as before. The comments that describe how a tap finds its value need to say that the holding row resolves it.

A test should share one controller between two rows with different groups and different handlers, move a chip from the first to the second, and tap it. It should pin that only the second row's handler is called, with the second group and the value shown. It should also cover a higher index than the first group has, a disabled value in the second group whose counterpart in the first is enabled, and a detached chip that reports nothing.

@@ -2,14 +2,16 @@
  * Lays out a wrapping row of value chips for one specification group. setInfo either rebuilds the
  * chips through the ReuseViewsController or, when the same group is shown again, rebinds the
  * existing chips in place. This item is the controller's handler: getSubviewNewInstance builds a
- * chip with its click listener, and onLayout binds a chip to the value at an index. A chip tap
- * finds its value from the chip's tag and goes to the GoodsSpecsHandler.
+ * chip with its click listener, and onLayout binds a chip to the value at an index. A chip can
+ * move between rows that share a controller, so a tap is handled by the row holding the chip at
+ * that moment: it finds the value from the chip's tag and passes it to its GoodsSpecsHandler.
  */
 package com.obvario.ecstore.goods.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obvario.ecstore.goodsdetail.model.GoodsSpecsInfo;
 import com.obvario.ecstore.goodsdetail.model.GoodsSpecsValueInfo;
@@ -29,6 +31,8 @@
 
     /**
      * A default pool, replaced by setReuseViewsController when the dialog shares its own.
+     * With a shared pool a chip built by one row can end up in another, so nothing attached to a
+     * chip may depend on the row that built it.
      */
     private ReuseViewsController<GoodsSpecsItem, GoodsSpecsListItem> mReuseViewsController = new ReuseViewsController<>();
 
@@ -79,8 +83,8 @@
     @Override
     public void onLayout(GoodsSpecsListItem target, GoodsSpecsItem subview, int atIndex) {
         GoodsSpecsValueInfo info = mInfo.valueInfos.get(atIndex);
-        // The click listener finds the chip's value through this index tag, so the tag is
-        // rewritten whenever a chip is bound to a new position.
+        // The row holding the chip finds the tapped value through this index tag, so the tag is
+        // rewritten whenever a chip is bound to a new position or comes in from another row.
         subview.setTag(atIndex);
         subview.setInfo(info, mInfo.selectedSpecsValueInfo == info);
     }
@@ -88,21 +92,41 @@
     @Override
     public GoodsSpecsItem getSubviewNewInstance() {
         GoodsSpecsItem item = new GoodsSpecsItem(getContext());
-        item.setOnClickListener(new OnSingleClickListener() {
+        item.setOnClickListener(newChipClickListener());
+        return item;
+    }
+
+    /**
+     * Builds the click listener of one chip. Static on purpose: the chip may later be shown by
+     * another row, so the listener must not reach the group or handler of the row that built it.
+     * It asks the chip's current parent instead.
+     */
+    private static OnSingleClickListener newChipClickListener() {
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int idx = (int)v.getTag();
-                GoodsSpecsValueInfo info = mInfo.valueInfos.get(idx);
-                // Disabled values ignore taps, so the handler only receives values the dialog left
-                // enabled.
-                if (!info.enable) {
-                    return;
-                }
-                if (mSpecsHandler != null) {
-                    mSpecsHandler.onClickItem(mInfo, info);
+                ViewParent parent = v.getParent();
+                // A chip without a row shows no value, so there is nothing to report for it.
+                if (parent instanceof GoodsSpecsListItem) {
+                    ((GoodsSpecsListItem) parent).onChipClick(v);
                 }
             }
-        });
-        return item;
+        };
+    }
+
+    /**
+     * Handles a tap on a chip this row currently holds, using this row's own group and handler.
+     */
+    private void onChipClick(View chip) {
+        int idx = (int)chip.getTag();
+        GoodsSpecsValueInfo info = mInfo.valueInfos.get(idx);
+        // Disabled values ignore taps, so the handler only receives values the dialog left
+        // enabled.
+        if (!info.enable) {
+            return;
+        }
+        if (mSpecsHandler != null) {
+            mSpecsHandler.onClickItem(mInfo, info);
+        }
     }
 }
